Several account screen tests can pass while the behaviour they describe is broken. The page-position check after the forgot-password link can succeed whatever size the page really gets. The logout checks never establish that the user was logged in, or that the token was gone before logging in again. The account length rule is tried only with a three-character name, and the claim that refused forms send no login request is read too early to be reliable. The tests should fail when any of these goes wrong, and should cover both length limits.

The common fault in these tests is that they check an end state without making sure that the end state could have been different. Each one reads sensibly, but a regression in the thing it describes could leave it green. I want every such check to depend on the behaviour it names, and I want to keep all the behaviour that is already checked.

The clearest case is the page position after the forgot-password link. The present check takes the web view's layout params and asserts that `params.topMargin + params.height` is at most the parent's height. `height` in layout params is a request, not a measurement, and on Android it may be the constant `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. With a top margin of 50 and `MATCH_PARENT` in a parent 470 high, the sum is 49, so the check passes without saying anything about where the page ends. A page with no top margin at all also passes, although the comment says that the page sits below the header.

The laid-out geometry answers the question directly. I read `web.height`, `web.top` and `web.bottom`, and require a positive height, a top greater than zero and a bottom no greater than the parent's height. In the same example, a page laid out from 50 to 470 passes. A page that overlaps the header with a top of 0 now fails, and so does one that runs to 520. For an explicit height in a plain frame layout, the bottom is the margin plus that height, so the old bound still holds for the case where it meant something.

I considered keeping the layout params and only rejecting negative heights. That would wrongly fail a screen that uses `MATCH_PARENT` properly, because a frame layout already subtracts the margin when it measures such a child. Reading positions does depend on the activity being laid out when `open` returns. The present code already reads the parent's height, so this is probably so, and the positive height check fails plainly if it is not. The cast to `FrameLayout.LayoutParams` has no further purpose, and the `FrameLayout` import goes with it.

In `registerThenLogIn`, the comment says that logging out empties the stored user, so the later check proves that login stores the same token again. Nothing confirms the first half. If `CommUrlApi.logout` left the token in place and login stored nothing, the old value would still equal the expected one. Asserting that `user_token` is "" straight after the logout closes that gap and makes the comment's argument true.

The user centre has the mirror image of this problem. The test clicks 注销登录 and waits until the 注册/登录 button is visible. If that button were visible all along, the wait would return on its first look. The checks after it expect an empty token, which also proves little if no token was ever stored. Just before the click, I therefore assert that the login button is not visible and that `user_token` equals the token the server holds for tester01. The first assertion looks the button up with `viewWithText` and reads `visibility`, exactly as the wait does, so both read the same property of the same view.

The length rule needs more than one sample. The refusal text says that an account must have 6 to 30 characters, and the only bad account tried is "abc", with 3. A screen whose lower bound had slipped to 4 or 5 would still refuse "abc", and one with no upper bound at all would pass too. I keep "abc" and add "abcde", with 5 characters, and a name of 31, so each limit is tried one character outside it.

Trying several bad accounts in a row brings its own trap. All three produce the same message, so a dialog left over from the first could satisfy the assertion for the second even if the second showed nothing. The empty password check produces a different message, 密码不能为空. Running it after every bad account means that the account message has to be shown afresh each time. The assertion message also carries the account length, so a failure says which sample broke.

Refusing bad names is only half of a limit. A screen that demanded 7 characters would still refuse everything above correctly. So a new test registers and then logs in with an account of exactly 6 characters and one of exactly 30, and compares the stored token with the server's after each step. It uses both buttons, because each could apply the limits differently. It logs out between the steps and at the end of each round, so that no token carries over into the next comparison.

The claim about requests is weak for two reasons. The assertion that the log does not contain "/api/login" runs immediately after the last local refusal, while requests run in the background, so one sent by mistake might not have arrived yet. It would also pass for ever if the log recorded logins in some other form.

The wrong-password step gives a natural point to look again. It sends a login that must reach the server, and the test already waits for the refusal 账号或密码错误. After that wait, I require exactly one "/api/login" entry. If "abcde" had wrongly gone out as well, the count would normally be 2 where the early assertion could have missed it. If the log used another form, the count would be 0. I keep the early assertion, since it points more precisely at the local checks when it does fail. A fixed sleep before it would be slower and would still not show that the log records logins at all.

Two assumptions still have to be checked against the rest of the program. The log has to hold bare paths, which the existing assertion already takes for granted. The account field must also not cut its input at 30 characters. If it did, the 31-character name would arrive as a valid one, and the test would need to expect that instead.

No application code is involved. If one of the sharper checks fails on the current app, that is a finding about the app, and the right answer is to look at the screen concerned rather than to soften the check again.

@@ -11,7 +11,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.ListView
 import com.renlebex.hd501.ui.CommUrlApi
 import com.renlebex.hd501.ui.FaqActivity
@@ -58,8 +57,10 @@
         assertEquals(server.root + "/api/vips", kv("api_vips"))
 
         // Logging out empties the stored user, so the second LoginActivity starts logged out and
-        // the check below proves login stores the same token again.
+        // the check below proves login stores the same token again. That argument holds only if the
+        // token is really gone at this point.
         CommUrlApi.logout(app)
+        assertEquals("", kv("user_token"))
         val login = open(LoginActivity::class.java)
         submit(login, "newuser01", "secret1", "登     录")
         waitUntil("login") { login.isFinishing }
@@ -71,20 +72,54 @@
         register("tester01")
         CommUrlApi.logout(app)
         val login = open(LoginActivity::class.java)
-        // "abc" has 3 characters, below the 6 to 30 allowed, and an empty password is refused too;
-        // neither check sends /api/login, which the request log confirms.
-        submit(login, "abc", "secret1", "登     录")
-        assertEquals("账号格式错误，账号须为6-30个字符", dialogMessage())
-        submit(login, "tester01", "", "登     录")
-        assertEquals("密码不能为空", dialogMessage())
+        // 6 to 30 characters are allowed: "abc" is well below that, while "abcde" and the account
+        // of 31 characters are each one character outside a limit. An empty password is refused
+        // too. It is tried after every account because its message differs, so a dialog left over
+        // from one account cannot pass for the refusal of the next. Neither check may send
+        // /api/login; the request log is read here and again after a login that does reach the
+        // server.
+        for (account in listOf("abc", "abcde", "a".repeat(31))) {
+            submit(login, account, "secret1", "登     录")
+            assertEquals("account of ${account.length} characters",
+                "账号格式错误，账号须为6-30个字符", dialogMessage())
+            submit(login, "tester01", "", "登     录")
+            assertEquals("密码不能为空", dialogMessage())
+        }
         assertFalse(server.requests.contains("/api/login"))
 
         // A wrong password does reach the server; its refusal shows as a dialog, the screen stays
         // open and user_token stays "".
         submit(login, "tester01", "wrongpass", "登     录")
         waitUntil("refusal") { dialogMessage() == "账号或密码错误" }
+        // Exactly one login request is logged by now: the log does record logins under this path,
+        // and none of the forms refused above sent one that arrived late.
+        assertEquals(1, server.requests.count { it == "/api/login" })
         assertFalse(login.isFinishing)
         assertEquals("", kv("user_token"))
+    }
+
+    @Test
+    fun accountsAtBothLengthLimitsRegisterAndLogIn() {
+        // The shortest and the longest account allowed; the local checks must let both through.
+        for (account in listOf("a".repeat(6), "b".repeat(30))) {
+            val signUp = open(LoginActivity::class.java)
+            submit(signUp, account, "secret1", "注册并登录")
+            waitUntil("register with ${account.length} characters") { signUp.isFinishing }
+            val token = server.users[account]!!.token
+            assertEquals(token, kv("user_token"))
+            assertEquals(account, kv("user_nick"))
+
+            // Login has its own button, so the same account goes through that one as well.
+            CommUrlApi.logout(app)
+            assertEquals("", kv("user_token"))
+            val login = open(LoginActivity::class.java)
+            submit(login, account, "secret1", "登     录")
+            waitUntil("login with ${account.length} characters") { login.isFinishing }
+            assertEquals(token, kv("user_token"))
+
+            // The next account has to start logged out.
+            CommUrlApi.logout(app)
+        }
     }
 
     @Test
@@ -97,10 +132,13 @@
         assertEquals(server.root + "/web/forgot", page.getStringExtra("url"))
         // the page, below the header, ends at the bottom edge
         val web = find(open(WebActivity::class.java, page).window.decorView) { it is android.webkit.WebView }!!
-        // The web view's top margin plus its height must fit in its parent, so the page sits below
-        // the header without running past the bottom edge.
-        val params = web.layoutParams as FrameLayout.LayoutParams
-        assertTrue(params.topMargin + params.height <= (web.parent as View).height)
+        // The laid-out position is read, not the layout params: their height may be MATCH_PARENT
+        // or WRAP_CONTENT, which are negative and would seem to fit any parent. The page must have
+        // a height, start below the header and not run past the bottom edge.
+        val parentHeight = (web.parent as View).height
+        assertTrue("page height is ${web.height}", web.height > 0)
+        assertTrue("page starts at ${web.top}", web.top > 0)
+        assertTrue("page ends at ${web.bottom} of $parentHeight", web.bottom <= parentHeight)
     }
 
     @Test
@@ -126,6 +164,10 @@
         assertEquals(server.root + "/api/faq", kv("api_faq"))
         assertEquals(server.root + "/web/help", opened[3].getStringExtra("url"))
 
+        // While logged in, the login button is hidden and the token is stored. Without both, the
+        // checks after the click could pass although logging out had done nothing.
+        assertFalse(viewWithText(centre, "注册/登录").visibility == View.VISIBLE)
+        assertEquals(server.users["tester01"]!!.token, kv("user_token"))
         viewWithText(centre, "注销登录").performClick()
         // After logout the login button shows again, the token is "" and the account name is gone
         // from the screen.
